The click handling for the two project detail tables is hard to follow. Whether a cell opens for editing is decided in nested branches, but a refused click is signalled by clearing a field that a later method quietly checks, and that method's name suggests it only sets text. The meaning of id 1 is also left as a bare number in two places. Please make it plain which row is editable, which column is edited and when nothing opens. This is a readability change only: every click must behave exactly as it does today.

The click handler answers three questions at once: which row may be edited, which column was meant, and whether an inline editor opens at all. Today the answers are tangled in one nested branch on id. The first-table side compares the selection with the dialog's active item, then compares the click position with a column width. The second-table side works out an index, and then always asks for column 1. Someone who wants only one of those answers has to read both sides in full.

The real awkwardness is how refusal travels. When the first table's selected row is not the active item, the branch sets item to null and stops. When the second table has no selection, the branch also sets item to null but still calls setText(1), which notices the null and returns. So the same outcome takes two different routes, and the null check that makes the second route safe sits in another method. A comment is needed to explain that setText does nothing, which suggests the code does not say it well.

The name setText adds to this. The method creates a Text, places it through the TableEditor, attaches a ModifyListenerImpl and takes the focus, so it opens an editor. It also calls setText on the new widget, so the same word means two things within a few lines. And it copies its column parameter into itemColumn, a local that is never reassigned and only gives one value a second name. I want the method named for what it does, and the parameter used directly.

My approach is to ask the questions separately. One private method returns the row that may be edited, or null. Another returns the column for a given x. The handler then reads as a short sequence: find the item, and if there is one, open the editor on the right column. The null still means that nothing opens, but it is now a return value tested on the very next line, so the method that opens the editor no longer needs to guard against it.

I considered splitting the class into one listener per table, since the id check is effectively a type switch. That would read well too, but EditProjectDetailsDialog constructs this listener with an id, once with the literal 2 and once with a variable, so the constructor has to keep accepting an int. Splitting would also spread a small amount of logic over more classes. Naming the value 1 with a private constant gives most of the clarity while leaving construction alone, and any id other than 1 still means the second table.

I also thought about passing the row as a parameter and dropping the item field altogether. That would be the purest form, but the field is package-private, so a neighbouring class could be reading it. I keep it and assign it at the same moment in the event, with the same value as now: the row when one is editable, null when none is. What goes away is the hidden conversation between branches, because there is now a single assignment instead of three.

Take the first table with row 2 active, row 2 selected and a column 0 width of 120. A click at x=80 currently satisfies the position test and leads to setText(0); with the new lines the row lookup returns row 2 and the column lookup returns 0, so the editor opens on the same cell. At x=200 both versions choose column 1. At exactly x=120 the comparison is strict, so both choose column 1 as well, and I keep that less-than as it stands.

Now the refusals. If row 3 is selected in the first table while row 2 is active, the present code clears item and opens nothing; the new lookup returns null and the handler skips the opening step. In the second table with a selection index of -1, the present code sets item to null and setText(1) returns early; the new code gets null and never asks for a column. With index 0 there, both open column 1 whatever x is.

One corner deserves care. In the first table, if the selection index and the active item were both -1, the present comparison succeeds and getItem is called with -1, which SWT rejects as out of range. The new code does the same, because I am not adding a check that alters behaviour. Whether the active item can ever be -1 still has to be checked in the dialog. I also read getActiveItem once instead of twice, which is safe provided it is a simple getter, as it probably is.

Disposal of the previous control stays ahead of the row lookup, so a refused click still removes the old editor. A test would need a display with a real table. It should pin the active and non-active rows of the first table, positions just below and exactly at the column boundary, and the second table with and without a selection. In the refused cases it should also confirm that the earlier Text is disposed and no new one appears, since that is the easiest thing to lose in a restructuring like this.

@@ -17,6 +17,9 @@
 
 public class ListenerImpl implements Listener {
 
+	// Id of the first table; any other id stands for the second one.
+	private static final int FIRST_TABLE_ID = 1;
+
 	Table table;
 	TableEditor editor;
 	int id;
@@ -27,7 +30,7 @@
 		this.dialog = dialog;
 		this.id = id;
 		// Only id 1 selects the first table; every other id uses the second table and editor.
-		if (this.id == 1) {
+		if (this.id == FIRST_TABLE_ID) {
 			editor = this.dialog.getEditor();
 			table = this.dialog.getTable();
 		} else {
@@ -35,6 +38,26 @@
 			table = this.dialog.getTable2();
 		}
 
+	}
+
+	// Returns the row the current click may edit, or null when no editor should open.
+	private TableItem findEditableItem() {
+		int index = table.getSelectionIndex();
+		// In the first table a cell is editable only when the selected row is the dialog's
+		// active item.
+		if (id == FIRST_TABLE_ID)
+			return index == dialog.getActiveItem() ? table.getItem(index) : null;
+		// In the second table any selected row will do; an index of -1 means no selection.
+		return index < 0 ? null : table.getItem(index);
+	}
+
+	private int findColumn(int x) {
+		// The second table always edits column 1.
+		if (id != FIRST_TABLE_ID)
+			return 1;
+		// The click position picks the column; with a column 0 width of 120, a click at x=80
+		// edits column 0 and one at x=200 edits column 1.
+		return x < table.getColumn(0).getWidth() ? 0 : 1;
 	}
 
 	public void handleEvent(Event event) {
@@ -46,43 +69,22 @@
 			if (oldEditor != null)
 				oldEditor.dispose();
 
-			if (id == 1) {
-				// In the first table a cell is editable only when the selected row is the dialog's
-				// active item; otherwise item is cleared and setText does nothing.
-				if (table.getSelectionIndex() == dialog.getActiveItem()) {
-					item = table.getItem(dialog.getActiveItem()); // get item
-
-					// The click position picks the column; with a column 0 width of 120, a click
-					// at x=80 edits column 0 and one at x=200 edits column 1.
-					if (event.x < table.getColumn(0).getWidth())
-						setText(0);
-					else
-						setText(1);
-				} else
-					item = null;
-			} else {
-				// The second table always edits column 1, and an index of -1 (no selection) leaves
-				// item null so no editor appears.
-				int index = table.getSelectionIndex();
-				item = index < 0 ? null : table.getItem(index);
-				setText(1);
-			}
+			item = findEditableItem();
+			if (item != null)
+				openEditor(findColumn(event.x));
 		}
 
 	}
 
-	private void setText(int column) {
-		int itemColumn = column;
-		if (item == null)
-			return;
+	private void openEditor(int column) {
 
 		// The editor starts with the cell's current text, fully selected, so typing replaces it.
 		Text newEditor = new Text(table, SWT.NONE);
-		newEditor.setText(item.getText(itemColumn));
+		newEditor.setText(item.getText(column));
 
-		editor.setEditor(newEditor, item, itemColumn);
+		editor.setEditor(newEditor, item, column);
 
-		ModifyListenerImpl modifier = new ModifyListenerImpl(editor, itemColumn);
+		ModifyListenerImpl modifier = new ModifyListenerImpl(editor, column);
 		newEditor.addModifyListener(modifier);
 		newEditor.setFocus();
 		newEditor.selectAll();
